Every time the region database is opened, the bundled copy is deleted and copied out of the app's resources again, even when a good copy already exists. Callers that open it often should be able to keep and reuse the existing copy instead. A copy cut short by an I/O error should never be mistaken for a complete database later. Existing callers must keep today's always-refresh behaviour.

Today the private openDatabase(String) deletes regions.db whenever it exists and then streams the "regions" raw resource back into that path with a 400000-byte buffer. The else branch that logs "文件存在" is reached only when the delete fails. So every call to the public openDatabase() pays for a full copy, and there is no way for a caller to say "a copy is already there, just open it." The class is built around one file whose content only changes with the APK, so reusing it is a natural option for this class rather than a generic concern.

I want the option to be chosen when the manager is built, not on every open. That keeps openDatabase() and closeDatabase() unchanged. The one-argument constructor delegates with true, so existing code that does new DBManager(context) behaves exactly as before. A second constructor takes overwriteExisting. I prefer this to editing the DB_PATH constant or adding a second public open method, because the choice is a property of how the app uses this manager, and the path logic stays as it is.

Reuse raises a correctness problem that the present code never had to face. The stream goes straight into dbfile, so if read or write throws halfway, a truncated regions.db is left behind. With always-overwrite that was harmless, because the next call deleted it. With reuse it would be opened as if it were complete. So I write into dbfile plus ".tmp" and only rename it onto the real name after both streams are closed. If the rename fails I log it, drop the temp file and return null, which matches the existing failure result that closeDatabase already tolerates. As a further guard, a zero-length regions.db is treated as absent even in reuse mode. A temp file left by a failed copy does no harm, because FileOutputStream truncates it on the next attempt. The header comment and the comment above the delete both claim every call writes a fresh copy, so both need rewording.

Two examples show the behaviour. With new DBManager(context) and an existing regions.db, the condition is true because overwriteExisting is true. The file is deleted and recopied, and the log shows "db文件存在,删除" and "db文件读入成功", the same as now. With new DBManager(context, false) and a non-empty regions.db, the condition is false. Nothing is deleted, "文件存在" is logged, and openOrCreateDatabase opens the existing file. If that file were 0 bytes, it would be deleted and recopied instead.

A test should pin down four things. The default constructor still replaces a file modified on disk. The reuse constructor leaves such a file's contents untouched. A zero-length file is refreshed. No ".tmp" file remains after a successful copy.

@@ -1,7 +1,10 @@
 /*
  * Copies the raw resource "regions" into the app's data directory as regions.db and opens it with
- * SQLite, keeping the handle for closeDatabase. Any existing copy is deleted first, so every call
- * to openDatabase writes a fresh copy. On an I/O error it logs the error and stores null.
+ * SQLite, keeping the handle for closeDatabase. By default any existing copy is deleted first, so
+ * every call to openDatabase writes a fresh copy; a manager built with overwriteExisting false
+ * reuses a non-empty existing copy instead. The copy is written to a temporary file and renamed
+ * into place, so an interrupted copy never leaves a partial regions.db. On an I/O error it logs
+ * the error and stores null.
  */
 package com.cybenia.user.view.ui.picker;
 
@@ -33,9 +36,19 @@
             + PACKAGE_NAME; //在手机里存放数据库的位置
     private SQLiteDatabase database;
     private Context context;
+    /**
+     * When false, a non-empty regions.db left by an earlier call is opened as is instead of being
+     * replaced by a fresh copy of the resource.
+     */
+    private final boolean overwriteExisting;
 
     public DBManager(Context context) {
+        this(context, true);
+    }
+
+    public DBManager(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void openDatabase() {
@@ -48,9 +61,10 @@
         try {
             Logger.d("dbfile:" + dbfile);
             File file = new File(dbfile);
-            // Deleting first means the bundled resource always replaces any earlier copy; the else
-            // branch below runs only if the delete fails.
-            if (file.exists()) {
+            // Deleting first means the bundled resource replaces any earlier copy when overwriting,
+            // and always replaces an empty one; the else branch below runs when an existing copy
+            // is reused or the delete fails.
+            if (file.exists() && (this.overwriteExisting || file.length() == 0)) {
                 Logger.d("db文件存在,删除");
                 file.delete();
             }
@@ -60,7 +74,8 @@
                 InputStream is = this.context.getResources().openRawResource(
                         this.context.getResources().getIdentifier("regions",
                                 "raw", this.context.getPackageName()));
-                FileOutputStream fos = new FileOutputStream(dbfile);
+                File tmpFile = new File(dbfile + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // The loop stops when read returns -1 at end of stream, and also on 0.
@@ -69,6 +84,11 @@
                 }
                 fos.close();
                 is.close();
+                if (!tmpFile.renameTo(file)) {
+                    Logger.d("db文件重命名失败");
+                    tmpFile.delete();
+                    return null;
+                }
                 Logger.d("db文件读入成功");
             } else {
                 Logger.d("文件存在");
